Saving a story from the preview page can go wrong in two ways while the upload is still running. The save button stays live the whole time, so an impatient second tap submits the same story again. If the user backs out of the page before the upload finishes, a successful result still opens the edit page on top of whatever they moved on to.

One tap should send one upload, with the button visibly unavailable until a failure makes retrying sensible. A user who has left should only see the result message.

The save branch of the click listener starts filling its parameter map as soon as R.id.save_tv is tapped. Nothing at the start of that branch notes that an upload has begun, and nothing changes on the button. The outcome arrives later through the success and error callbacks, so there is a stretch of time in which the page looks exactly as it did before the tap. On a slow connection that stretch is long enough for a person to doubt that the tap registered.

Take two taps, with the second landing before the first answer comes back. Under the present lines both taps enter the branch and both build the same title and content, so the same story is submitted twice. If both succeed, the success callback also runs twice and asks for EditActivity twice. With the new lines the first tap disables saveTv straight away, the second tap finds a disabled view and never reaches the listener, and one story is submitted.

The second fault is in the success callback. After its toast it creates an intent for EditActivity and starts it without asking whether the user is still on the page. Suppose someone taps save, presses back, and the upload succeeds three seconds later. Today the edit page opens over whatever they are now reading. With the new check, isFinishing() is true at that moment, so they get the 上传稿件成功 toast and stay where they are.

For the first fault I disable the button itself and do not keep a separate boolean that the listener consults. A flag would stop the duplicate, but the button would still look ready and swallow taps silently, which is hardly better than the confusion that causes the second tap. The enabled state already belongs to the view, so there is no second piece of state to keep in step. I also lower the alpha to 0.5, because a TextView with a fixed text colour may look no different when it is merely disabled.

The lock goes on as the first action of the save branch, before the map is filled. Everything from there to sending the request probably runs in one pass on the main thread, so the exact spot matters little for timing, but putting it first makes the rule easy to see. The unlock belongs only in the error callback. After a success on a page that is still open, the page closes itself, and a button that came back to life just before that would reopen the very gap I am closing.

For the second fault I rely on isFinishing() and leave isDestroyed() out on purpose. Backing out marks the activity as finishing, and that is precisely the case where the user has chosen to leave. An activity torn down for a rotation is not finishing, and the user has not gone anywhere, so success should go on opening the edit page there as it does now. A recreated page does get a fresh, enabled button, so a rotation in the middle of an upload can still allow a second submission. Closing that would mean carrying upload state across instances, which is a larger job than this one.

I move the steps that follow a successful upload into a method of the activity, so that the callback reads as a message followed by one decision. The order inside stays as it is: start EditActivity, stop and release mediaPlayer if it is playing, set it to null, then finish. Skipping all of this for a finishing page leaves no audio running, because onPause already applies the same stop and release to a playing player when the user leaves.

A failure after the user has left needs no special handling. The error callback shows its toast as before and then enables a button nobody can see, which does no harm. A failure while the page is open gives back full opacity and a working button, so the user can try again with the same content. The wording of both toasts stays the same.

One thing to check is the thread the callbacks run on. The error callback now touches a view, which is only allowed on the main thread. Both callbacks already show toasts directly, so they are probably delivered there, but the network helper should be confirmed. It should also be confirmed that it reports every failure, timeouts included, through the error callback, since a request that ends silently would leave the button locked until the page is reopened.

EditorActivity opens this page with a plain intent naming the class, and that keeps working because no extra and no existing method signature changes. Tests should pin down four things: two quick taps produce one request, an error makes the button enabled and opaque again, success on an open page starts EditActivity once and finishes, and success after a back press starts nothing.

@@ -314,6 +314,9 @@
                     startActivity(intent1);
                     break;
                 case R.id.save_tv:
+                    // Locked before anything is sent, so a second tap cannot upload the story
+                    // again. Only a failed upload unlocks it.
+                    setSaveEnabled(false);
                     Map<String, String> params = new HashMap<>();
                     params.put("title", title);
                     params.put("content", content);
@@ -339,22 +342,18 @@
                         @Override
                         public void success(String value) {
                             Toast.makeText(WebDataActivity.this, "上传稿件成功", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(WebDataActivity.this, EditActivity.class);
-                            startActivity(intent);
-                            // Releases a playing audio player before leaving, so it does not keep
-                            // playing after finish.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
+                            // The user may have left the page while the upload was running; the
+                            // toast is enough then and no other page is opened.
+                            if (!isFinishing()) {
+                                leaveForEditPage();
                             }
-
-                            finish();
                         }
 
                         @Override
                         public void error(String value) {
                             Toast.makeText(WebDataActivity.this, "上传稿件失败：", Toast.LENGTH_LONG).show();
+                            // Nothing was saved, so the user may try again.
+                            setSaveEnabled(true);
                         }
                     });
                     break;
@@ -362,6 +361,15 @@
 
         }
     };
+
+    /**
+     * Locks or unlocks the save button. It is dimmed while locked, so the user can see that an
+     * upload is running.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     protected void play() {
         handler.postDelayed(runnable, 0);
@@ -396,6 +404,24 @@
             mediaPlayer.release();//释放音频资源
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Opens the edit page after a successful upload and closes this one. The save button stays
+     * locked, because the story has already been sent.
+     */
+    private void leaveForEditPage() {
+        Intent intent = new Intent(WebDataActivity.this, EditActivity.class);
+        startActivity(intent);
+        // Releases a playing audio player before leaving, so it does not keep playing after
+        // finish.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        finish();
     }
 
     public void initWebView(String htmlContent) {
